In the attributes template grid, an attribute whose related element or tree no longer exists in the project is only corrected when its Element / Tree cell happens to be read. Rows that are never drawn keep the dead relation, so what gets stored depends on how far someone scrolled, and merely displaying the table alters data. Relations should be corrected for every attribute when the project's relationships are reloaded, for new rows, and after id or type changes. Reading a cell must change nothing. The fallback stays as it is: first available relationship, otherwise the placeholder.

The fault sits in column 3 of getValueAt. For an attribute of type 0 it checks whether elements contains the related element, writes Element.placeHolderElement into the attribute if not, and then replaces the placeholder with elements.get(0) when the list has anything in it. Type 1 does the same with trees. A method that a table calls in order to paint is therefore quietly rewriting the objects it paints.

The consequence is that correctness depends on drawing. Swing asks for values of the cells it needs to show, so a row below the visible part of the scroll pane normally keeps whatever relation it had. Two people opening the same attributes, one scrolling to the bottom and one not, can end up with different contents in the same list, without either of them having changed anything on purpose.

Take relationships [A, B] and an attribute of type 0 at index 35 that still points to C, which the project no longer has. Under the present lines, updateComponentFromModel loads elements as [A, B] and touches no attribute. If row 35 is never read, the attribute still holds C. If somebody scrolls down, the read resets it to the placeholder, then sets A and returns A. With the new lines, the attribute holds A as soon as updateComponentFromModel finishes, drawn or not.

The second weak spot is setDefaultValues. It only acts when the relation equals the placeholder, so it does not recognise a relation that is real but gone. Suppose a tree attribute carries an old related element C from an earlier life and its type becomes 0. The present condition compares C with the placeholder, finds them different and leaves C in place. Only a later read of column 3 turns it into A. With the wider condition, the method itself puts A there.

So the rule already exists twice, once complete in the read path and once incomplete in the helper. I want it once, complete, in setDefaultValues, and I want the read path to return what the attribute holds. The helper is the natural home, because its own comment says that it runs after id and type changes, which are the moments when a relation may need settling.

The remaining moment is the reload. updateComponentFromModel assigns elements and trees from the project element, and that is the point at which a relation can turn out to be missing. I run setDefaultValues over all of getAttributes() directly after both assignments. The order matters: doing it inside the branch that calls setAttributes would compare the new attributes with the previous relationships, and on the first load with empty ones, which would throw away perfectly good relations.

The loop also has to run when the stored object is not an Attributes. In that case the held list stays, but the relationships are still reloaded, so the held attributes need checking against them just as much. Placing the loop after the if covers both cases without a second branch.

New rows need attention as well. createAttribute only calls the constructor today, and the type and relation are whatever that gives. If a new attribute starts as an element or tree attribute, its placeholder is currently filled in by the first paint. Once reads are pure, that would leave the placeholder on screen until the id or type is set. Calling setDefaultValues in createAttribute keeps the new row showing the first relationship straight away, and it does nothing for other types.

I considered keeping the fallback in getValueAt but returning it without storing it. That makes the read harmless, yet it is worse in one respect: the grid would show A while the attribute still holds C, and whoever saves would store something other than what they saw. Returning the held relation means that the cell and the data agree, and any relation that was missed is visible instead of being masked.

The fallback itself stays as it is. A missing relation becomes the first entry of the list, and with an empty list it becomes the placeholder. I also keep the case where the relation equals the placeholder even though the list contains it, because the present read replaces that with the first entry too. Testing contains first has the small benefit that a null relation is handled before equals is called on it, as the read path does now.

One side effect deserves a plain statement. With no relationships loaded, every element attribute now gets the placeholder at reload, where today only the ones that are read do. That is the same policy applied evenly, but it means that a reload with a temporarily empty list would affect all rows. I expect the project element to have its relationships by the time this component is updated, and that still has to be checked.

I do not write the list back from within updateComponentFromModel. The attributes are corrected in place on the object that came out of the wired model, so its holder sees the result already, and the present read does not write back either. Calling updateObject during a refresh could probably set off another round of updates or mark the data as changed, which is a bigger difference than this problem calls for.

There is one dependency to keep in mind. If the relationship vectors are altered in place with no call to updateComponentFromModel, the grid will show the old relation until the next refresh or until the row's id or type is set, whereas today the next paint would replace it. The wired model probably updates its components after such a change. The comment on the id case in setValueAt needs rewording, since new rows are already settled by then and the call there now serves as a recheck.

A test should load attributes with one element relation and one tree relation that are missing from the project, call updateComponentFromModel, and check the attributes themselves before any getValueAt. It should then read column 3 and confirm that the attribute is the same before and after. Further cases worth pinning are an empty relationship list giving the placeholder, a valid relation such as B surviving the reload with [A, B], a numeric attribute being left alone, and a type change onto a stale element ending at A.

@@ -2,7 +2,9 @@
  * Drives the attributes template grid: each populated row is one Attribute from the held
  * Attributes list, and blank rows are padded below it. Through the wired data model,
  * updateComponentFromModel pulls in the Attributes object and the project element's element and
- * tree relationships. Edits, deletes and moves push the list back with updateModelFromComponent.
+ * tree relationships, and settles every attribute's relation against them, so that reading a cell
+ * never changes an attribute. Edits, deletes and moves push the list back with
+ * updateModelFromComponent.
  * isCellEditable and the per-column editors decide which of the 13 columns apply to each attribute
  * type. Id, type and relation edits, and row selections, are reported to the panel through
  * rowObjectChanged. Move up and move down toolbar buttons reorder rows, and resequence keeps each
@@ -123,6 +125,12 @@
         }
         elements = wiredModel.getDataModel().getProjectElement().getElementRelationships();
         trees = wiredModel.getDataModel().getProjectElement().getTreeRelationships();
+        // Both relationship lists must be current before this runs. Every attribute is checked, so
+        // the outcome does not depend on which rows are drawn.
+        for (Attribute attribute : getAttributes())
+        {
+            setDefaultValues(attribute);
+        }
         elementsCombo.setVector(elements);
         treesCombo.setVector(trees);
         // A full data change is fired because both the rows and the column 3 choices may have
@@ -509,43 +517,14 @@
                 return type;
             case 3:
             {
-                // Reading this cell can change the attribute: a related element missing from the
-                // project's relationships is reset to the placeholder, and the placeholder is then
-                // replaced by the first relationship when one exists. For example, if the element
-                // was removed and the relationships are [A, B], the attribute is set to A and A is
-                // shown. With no relationships the placeholder is returned.
+                // Shows the relation the attribute holds and never changes it; setDefaultValues has
+                // already replaced relations that the project no longer has.
                 if (attribute.getType() == 0)
                 {
-                    if (!elements.contains(attribute.getRelatedElement()))
-                    {
-                        attribute.setRelatedElement(Element.placeHolderElement);
-                    }
-                    if (attribute.getRelatedElement().equals(Element.placeHolderElement))
-                    {
-                        if (elements.size() > 0)
-                        {
-                            attribute.setRelatedElement(elements.get(0));
-                            return elements.get(0);
-                        }
-                    }
                     return attribute.getRelatedElement();
                 }
                 else if (attribute.getType() == 1)
                 {
-                    // Same read-time repair as for elements, using the tree relationships and the
-                    // tree placeholder.
-                    if (!trees.contains(attribute.getRelatedTree()))
-                    {
-                        attribute.setRelatedTree(Tree.placeHolderTree);
-                    }
-                    if (attribute.getRelatedTree().equals(Tree.placeHolderTree))
-                    {
-                        if (trees.size() > 0)
-                        {
-                            attribute.setRelatedTree(trees.get(0));
-                            return trees.get(0);
-                        }
-                    }
                     return attribute.getRelatedTree();
                 }
                 else
@@ -626,30 +605,46 @@
     }
 
     /**
-     * If type is element set related element based on first element in collection
-     * If type is tree set related tree based on first tree in collection
+     * If type is element and the related element is not in the collection, set it to the first
+     * element in the collection, or to the placeholder if the collection is empty.
+     * If type is tree do the same with the related tree and the collection of trees.
      * <p/>
      * Other types do not need relations.
      */
     private void setDefaultValues(Attribute attribute)
     {
-        // Called after id and type edits so that a new element or tree attribute gets a real
-        // relation instead of the placeholder; with no relationships the placeholder stays.
-        if ((attribute.getType() == 0) &&
-            (attribute.getRelatedElement().equals(Element.placeHolderElement)))
-        {
-            if (elements.size() > 0)
-            {
-                attribute.setRelatedElement(elements.get(0));
-            }
-        }
-
-        if ((attribute.getType() == 1) &&
-            (attribute.getRelatedTree().equals(Tree.placeHolderTree)))
-        {
-            if (trees.size() > 0)
-            {
-                attribute.setRelatedTree(trees.get(0));
+        // Called for every attribute when the relationships are reloaded, for new rows, and after
+        // id and type edits. For example, if the related element was removed and the relationships
+        // are [A, B], the attribute is set to A; a relation to B is left alone.
+        if (attribute.getType() == 0)
+        {
+            if (!elements.contains(attribute.getRelatedElement()) ||
+                attribute.getRelatedElement().equals(Element.placeHolderElement))
+            {
+                if (elements.size() > 0)
+                {
+                    attribute.setRelatedElement(elements.get(0));
+                }
+                else
+                {
+                    attribute.setRelatedElement(Element.placeHolderElement);
+                }
+            }
+        }
+
+        if (attribute.getType() == 1)
+        {
+            if (!trees.contains(attribute.getRelatedTree()) ||
+                attribute.getRelatedTree().equals(Tree.placeHolderTree))
+            {
+                if (trees.size() > 0)
+                {
+                    attribute.setRelatedTree(trees.get(0));
+                }
+                else
+                {
+                    attribute.setRelatedTree(Tree.placeHolderTree);
+                }
             }
         }
     }
@@ -673,8 +668,8 @@
                 // Columns 0, 1 and 7 call toString on the value, so these edits need a non-null
                 // value.
                 attribute.setId(value.toString());
-                // Setting the id also fills in the default relation, which covers new rows whose
-                // type is already Element or Tree.
+                // Setting the id also checks the relation again, in case the relationships have
+                // changed since the row was created or loaded.
                 setDefaultValues(attribute);
                 break;
 
@@ -801,9 +796,10 @@
 
     private Attribute createAttribute()
     {
-        // New rows start with an empty id; the type and relation come from the Attribute
-        // constructor until they are edited.
+        // New rows start with an empty id and the type set by the Attribute constructor; an element
+        // or tree attribute gets its default relation here, before the row is first shown.
         Attribute attribute = new Attribute("");
+        setDefaultValues(attribute);
         return attribute;
     }
 
